The notification permission check and the background location check in the system check screen each carry their own copy of the same remedy: remember whether the last run found the permission granted, and request it on tap only if it was missing. The copies differ only in the permission and the request code, so a change to the remedy has to be made twice and the two can drift apart. That behaviour should exist in one place for both checks. Results, messages, requested permissions and request codes must stay exactly as they are, and the file's comments must remain accurate.

NotificationPermissionCheck and BackgroundLocationCheck both extend AbstractMapTask directly, and both declare a private granted flag that starts as true. Each runTask records the grant state in that flag. Each onPrepare then tests the flag and, when it is false, calls ActivityCompat.requestPermissions with an array holding one permission. This is one rule written twice: a tap asks for the permission only when the last run found it missing.

Only two values really differ between the two onPrepare methods. The notification check passes its permission property, which holds POST_NOTIFICATIONS, with request code 123. The background check passes ACCESS_BACKGROUND_LOCATION with request code 47156. The comments are also uneven: the notification check explains why the flag is recorded, while the background check has the same flag with no explanation. Anyone adjusting the remedy has to notice that a second copy exists.

I want a small abstract class, PermissionCheck, that sits between AbstractMapTask and these two checks. It takes the context and the label, which it passes on, plus the permission and the request code. It owns the granted flag and the onPrepare implementation. The two checks then supply their two values in the constructor call and keep only what is specific to them, namely how they find out whether the permission is granted.

I considered moving runTask into the base class as well, with an abstract method that reports the grant state. The two versions are not alike enough to make that worthwhile. The notification check tests the permission with ContextCompat.checkSelfPermission and changes lastError on the way, whereas the background check asks TrackingPermissionHelper.hasBackgroundLocationAccess and, as its comment says, sets no message. A shared runTask would need a hook with a side effect on lastError. Leaving both methods as they are keeps the refactor to the part that is truly duplicated.

A plain helper function that takes the flag, the permission and the code would be the other option. It would still leave two flags and two onPrepare overrides, each doing nothing but forwarding, so the rule that a granted permission is not requested would still depend on two callers passing the right state. A shared superclass puts the flag and the condition that reads it next to each other.

Visibility needs some care. The granted property has to be protected, because both runTask methods assign it and the background one also reads it for its result. The permission property is protected too, since the notification check's runTask passes it to checkSelfPermission, and that line should go on compiling unchanged. The request code is used only by the shared onPrepare, so it can be private. The base class itself is private to the activity, like the two checks, so nothing outside the file gains a new type to depend on.

Take the notification check when the permission is missing. Today runTask sets granted to false and returns Error, and a later onPrepare requests POST_NOTIFICATIONS with code 123. With the shared class, runTask assigns the inherited flag, and the inherited onPrepare builds the same one-element array and passes 123 from the constructor. If the permission was granted at the last run, the flag is true and onPrepare does nothing, both now and afterwards. The same holds when onPrepare is called before any run, because the flag still starts as true.

For the background check, suppose hasBackgroundLocationAccess returns false. The present code returns Error and then requests ACCESS_BACKGROUND_LOCATION with 47156, and the new code does the same. That number matters more than 123, because the existing comment says onRequestPermissionsResult watches for it and that a denial leads to the app settings. I keep the comment and place it beside the constructor argument, so nobody replaces the number with the other check's code while tidying up.

The description at the top of the file says that each nested check implements onPrepare. After this change the two permission checks inherit it instead, so I extend that sentence to name PermissionCheck. The explanation of why the flag is recorded moves to the shared property, where it now covers both checks. Any check that requests several permissions or opens a settings screen has a different remedy and should not be forced into this class.

A test for this should look at the remedy rather than the class structure. For each of the two checks, it should run with the permission missing, call onPrepare, and assert the single requested permission and its code: 123 for notifications and 47156 for background location. A second case should grant the permission, run again and assert that nothing is requested. I know that an existing test reads okColor from the activity and compares it with the text colour of a row; neither that constant nor the results of the two checks change here, so that test should be unaffected.

@@ -6,7 +6,7 @@
  * the coroutine, the click listener and the options menu: while it is true, taps are ignored and
  * the rerun item is disabled. Each nested check implements runTask, which may set lastError and
  * returns a result, and onPrepare, which opens a settings screen, shows a dialog or requests a
- * permission.
+ * permission; the checks for a single permission inherit their onPrepare from PermissionCheck.
  */
 package com.miberen.mapapp
 
@@ -749,19 +749,41 @@
     }
 
     /**
+     * Base of the checks whose remedy is a request for one runtime permission. Subclasses record
+     * the grant state in runTask.
+     */
+    private abstract class PermissionCheck(
+        ctx: Context,
+        label: MapTask.TaskMessage,
+        protected val permission: String,
+        private val requestCode: Int
+    ) : AbstractMapTask(ctx, label) {
+        /**
+         * Recorded on each run so onPrepare requests the permission only when the last run found
+         * it missing.
+         */
+        protected var granted = true
+
+        /**
+         * Does nothing when the permission was granted at the last run.
+         */
+        override fun onPrepare(ctx: FragmentActivity, cacheRootDir: File) {
+            if (!granted) {
+                ActivityCompat.requestPermissions(ctx, arrayOf(permission), requestCode)
+            }
+        }
+    }
+
+    /**
      * Checks if the app has the proper notification permission. Only active for
      * SDK level >= 33.
      */
-    private class NotificationPermissionCheck(activity: Activity) : AbstractMapTask(
+    private class NotificationPermissionCheck(activity: Activity) : PermissionCheck(
         activity,
-        MapTask.TaskMessage(activity.getString(StringIds2.A3))
-    ) {
-        /**
-         * Recorded on each run so onPrepare requests the permission only when the last run found
-         * it missing.
-         */
-        private var granted = true
-        private val permission: String = Manifest.permission.POST_NOTIFICATIONS
+        MapTask.TaskMessage(activity.getString(StringIds2.A3)),
+        Manifest.permission.POST_NOTIFICATIONS,
+        123
+    ) {
 
         override fun runTask(activity: FragmentActivity, cacheRootDir: File): MapTask.TaskResult {
             return if (ContextCompat.checkSelfPermission(activity, permission)
@@ -776,28 +798,20 @@
                 MapTask.TaskResult.Error
             }
         }
-
-        /**
-         * Does nothing when the permission was granted at the last run.
-         */
-        override fun onPrepare(ctx: FragmentActivity, cacheRootDir: File) {
-            if (!granted) {
-                ActivityCompat.requestPermissions(ctx,
-                    arrayOf(permission), 123
-                )
-            }
-        }
     }
 
     /**
      * Checks if background location permission is granted.
      * Only relevant on Android 10 (Q) and later.
      */
-    private class BackgroundLocationCheck(activity: Activity) : AbstractMapTask(
+    private class BackgroundLocationCheck(activity: Activity) : PermissionCheck(
         activity.applicationContext,
-        MapTask.TaskMessage(activity.getString(StringIds2.M))
-    ) {
-        private var granted = true
+        MapTask.TaskMessage(activity.getString(StringIds2.M)),
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        // 47156 is the code onRequestPermissionsResult watches, so denying this request
+        // leads to the app settings.
+        47156
+    ) {
 
         /**
          * The result follows the recorded grant state directly, and no message is set.
@@ -805,18 +819,6 @@
         override fun runTask(activity: FragmentActivity, cacheRootDir: File): MapTask.TaskResult {
             granted = TrackingPermissionHelper.hasBackgroundLocationAccess(activity)
             return if (granted) MapTask.TaskResult.Ok else MapTask.TaskResult.Error
-        }
-
-        override fun onPrepare(ctx: FragmentActivity, cacheRootDir: File) {
-            if (!granted) {
-                // 47156 is the code onRequestPermissionsResult watches, so denying this request
-                // leads to the app settings.
-                ActivityCompat.requestPermissions(
-                    ctx,
-                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                    47156
-                )
-            }
         }
     }
 
